The sharing part of the habitat reservation settings list is hard to follow and easy to break. It walks the alliance's sharing entries three times, and it inserts each group header afterwards at a remembered position. The row kinds are spread through the method as bare numbers from 0 to 5. Please restructure this part so each entry is sorted into its group once and every group is laid out the same way. The screen must look exactly as it does today: the same groups, order, headers, row kinds and partner-alliance set.

Today the list of sharing entries is built in three separate passes over `allianceSharingList`. The first pass picks the entries whose source id equals `myAllianceId` and adds the pending ones with the flags `true, true, false` and subtype 3. The second pass picks every entry whose source is not the own alliance and adds the pending ones with subtype 4. The third pass picks the accepted entries, whichever side sent them, and adds them with the short constructor and subtype 5. The first two passes also fill `excludedAlliances`. They add the destination id for entries the own alliance sent and the source id for all others, whether pending or accepted.

Each pass uses the same pattern. It saves `headerPosition = mItemList.size()`, appends rows, sets `allianceFound` whenever it adds one, and then inserts the header back at the saved index. The flag is reset between passes. This works, but it is brittle. The header index is only correct if nothing else touches `mItemList` between saving and inserting, and forgetting one of the `allianceFound = false` resets would make a later group get a header with no rows under it. The three loops also spread the sorting logic out. Whether an entry ends up in one group, two or none depends on reading three conditions in three places together. The existing comment has to point out that the first two loops skip accepted entries, which shows how easy that is to misread.

The bare numbers are a second, smaller problem. The slider rows use 0 and 1, the partner cell uses 2, and the three groups use 3, 4 and 5. The view side probably switches on exactly these values, so they cannot change. But nothing in the method connects them to one another. Naming them in one place makes it obvious which rows exist and that the numbers are taken.

I want a single pass that decides, for each entry, which group it belongs to and which id goes into the partner set. After that pass, the list is laid out group by group through one helper. The decision per entry is simple. If the source id is `myAllianceId`, the destination id goes into `excludedAlliances`; otherwise the source id does. Separately, accepted entries go to the shared list, pending entries sent by the own alliance go to the own-requests list, and all other pending entries go to the incoming list. This gives the same assignment as the three original conditions. An accepted entry never lands in the first two groups, a pending one never lands in the third, and the source test splits the pending ones exactly as before.

The helper takes the header string resource, the list for one group, the subtype and whether the group is a pending one. If the list is empty it adds nothing, which replaces `allianceFound`. Otherwise it appends the header first and then the rows, so no insert at a saved index is needed. The pending groups keep the constructor with the three flags, and the shared group keeps the plain one. The resource ids are probably plain ints as usual on Android, so passing one through a parameter to `context.getString` is the same call the code already makes with `R.string.own_requests` and the others.

I considered keeping three loops and only moving the header handling into a helper. That would still leave the group decision split across three conditions and still walk the list three times, so it fixes only half of what makes the method hard to read. I also considered splitting the whole method, including the sliders, into several builder methods. That is a much wider change than needed. The slider part is short and already clear apart from its numbers, so there I only replace 0 and 1 with the named values and adjust the comment that explains them.

Order has to be preserved exactly. In the old code each group's rows keep the order of `allianceSharingList`, because each loop walks it from the start. In the new code each bucket is filled in one walk in list order, so the rows inside each group come out in the same order. The groups are added in the same sequence as before: own requests, then incoming requests, then shared alliances. The separator and the partner cell follow as before. The header text for each group is the same string resource as today.

`excludedAlliances` must also come out identical. In the old code an accepted entry sent by the own alliance still adds its destination id in the first loop, and an accepted entry from elsewhere still adds its source id in the second. The third loop adds nothing. In the new pass the partner id is added for every entry, before the accepted check, so accepted entries still contribute. Since it is a `HashSet`, the order of adding does not matter, and duplicates collapse as before.

Here is an example. Say `myAllianceId` is 7 and the list holds three entries in this order. E1 has source 7, destination 12 and is pending. E2 has source 20, destination 7 and is accepted. E3 has source 31, destination 7 and is pending. With the present lines, the first pass adds E1 with subtype 3 and then inserts the "own requests" header before it. The second pass adds E3 with subtype 4 and inserts the "requests" header before it. The third pass adds E2 with subtype 5 under the "active alliances" header. The partner set is {12, 20, 31}. With the new lines, the single pass puts E1 in the own list, E2 in the shared list and E3 in the incoming list, and it collects 12, 20 and 31. The helper then emits the same three headers and rows in the same order, followed by the separator and the partner cell with subtype 2.

A second example is an empty sharing list. The old code saves three header positions, finds `allianceFound` false each time and inserts nothing, so only the separator and the partner cell with an empty set follow the sliders. The new code builds three empty buckets. The helper returns at once for each of them, and the same separator and empty-set partner cell follow.

One comment has to move with the logic. The note that any entry not sent by the own alliance counts as a request to it still holds, so I keep it next to the branch that adds the source id. The note about accepted entries being listed whichever side sent them also stays true, and it now sits at the point where that choice is made. It can say "exactly one group", because the if/else chain guarantees that. The comment above the partner cell no longer mentions the literal 2, because the named value carries it.

The behaviour seen from outside does not change. `generateSectionItemList` still returns `this` and fills `mItemList` with the same items. The slider values and their load-once-until-reset handling are untouched, and the getters and `resetHabitatMaxPerPlayerAndPeriod` keep working as the controller uses them. The new constants and the helper are private, so nothing else in the program depends on their names.

A test should build the list from a private alliance with a mixed sharing array like the one above and check the exact sequence of items and subtypes. It should check that an empty group produces no header. It should check that an accepted entry sent by the own alliance appears under the shared group with subtype 5 and still puts its destination id into the partner set. It should also check that the two slider rows keep subtypes 0 and 1 and the partner cell keeps 2.

@@ -33,6 +33,17 @@
      */
     private int mHabitatReservationMaxPerPlayer = -1;
     private int mHabitatReservationPeriod = -1;
+
+    /**
+     * Subtypes of the rows in this list. The cell views tell the rows apart by these values, so
+     * they must keep their numbers.
+     */
+    private static final int SUBTYPE_SLIDER_AMOUNT = 0;
+    private static final int SUBTYPE_SLIDER_PERIOD = 1;
+    private static final int SUBTYPE_PARTNER_ALLIANCES = 2;
+    private static final int SUBTYPE_OWN_REQUEST = 3;
+    private static final int SUBTYPE_INCOMING_REQUEST = 4;
+    private static final int SUBTYPE_SHARED_ALLIANCE = 5;
 
 
     /**
@@ -74,70 +85,50 @@
         if (mHabitatReservationMaxPerPlayer == -1) {
             mHabitatReservationMaxPerPlayer = context.session.player.getPrivateAlliance().getSettingNumberOfPlayerHabitatReservation();
         }
-        // The last argument tells the two slider rows apart: 0 for the per-player amount here and
-        // 1 for the period.
-        mItemList.add(new SectionItem(BkSlider.class, mPersistentReservationAmount, 0));
+        // The last argument tells the two slider rows apart: SUBTYPE_SLIDER_AMOUNT for the
+        // per-player amount here and SUBTYPE_SLIDER_PERIOD for the period.
+        mItemList.add(new SectionItem(BkSlider.class, mPersistentReservationAmount, SUBTYPE_SLIDER_AMOUNT));
         mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(R.string.reservation_period)));
         if (mHabitatReservationPeriod == -1) {
             mHabitatReservationPeriod = context.session.player.getPrivateAlliance().getSettingDurationOfPlayerHabitatReservation();
         }
-        mItemList.add(new SectionItem(BkSlider.class, mPersistentPeriod, 1));
+        mItemList.add(new SectionItem(BkSlider.class, mPersistentPeriod, SUBTYPE_SLIDER_PERIOD));
         //Add Alliance Sharing map
         int myAllianceId = context.session.player.getAlliance().getId();
-        // Gets the other side of each sharing entry that has a branch below: the destination for
-        // own requests and the source for all others, pending or accepted; the set keeps each id
-        // once.
+        // Sorts every sharing entry into one of the three groups in a single pass and collects the
+        // other side of each entry: the destination for entries the own alliance sent and the
+        // source for all others, pending or accepted; the set keeps each id once.
         Set<Integer> excludedAlliances = new HashSet<Integer>();
         List<AllianceSharing> allianceSharingList = context.session.player.getPrivateAlliance().getAllianceSharingArray();
-        boolean allianceFound = false;
-        /**requests from me*/
-        int headerPosition = mItemList.size();
+        List<AllianceSharing> ownRequests = new ArrayList<>();
+        List<AllianceSharing> incomingRequests = new ArrayList<>();
+        List<AllianceSharing> sharedAlliances = new ArrayList<>();
         for (AllianceSharing allianceSharing : allianceSharingList) {
-            if (allianceSharing.getSourceAlliance().getId() == myAllianceId) {
-                if (!allianceSharing.isAccepted()) {
-                    mItemList.add(new SectionItem(SectionCellView.class, allianceSharing, true, true, false, 3));
-                    allianceFound = true;
-                }
+            boolean sentByMe = allianceSharing.getSourceAlliance().getId() == myAllianceId;
+            if (sentByMe) {
                 excludedAlliances.add(allianceSharing.getDestinationAlliance().getId());
+            } else {
+                // Any entry whose source is not the own alliance is treated as a request to this
+                // alliance.
+                excludedAlliances.add(allianceSharing.getSourceAlliance().getId());
+            }
+            // Accepted entries are listed as shared whichever side sent them, so each entry
+            // appears in exactly one group.
+            if (allianceSharing.isAccepted()) {
+                sharedAlliances.add(allianceSharing);
+            } else if (sentByMe) {
+                ownRequests.add(allianceSharing);
+            } else {
+                incomingRequests.add(allianceSharing);
             }
         }
-        if (allianceFound) {
-            mItemList.add(headerPosition, SectionItem.createCategoryHeaderItem(context.getString(R.string.own_requests)));
-        }
-        allianceFound = false;
-        /**requests to me*/
-        headerPosition = mItemList.size();
-        for (AllianceSharing allianceSharing : allianceSharingList) {
-            // Any entry whose source is not the own alliance is treated as a request to this
-            // alliance.
-            if (allianceSharing.getSourceAlliance().getId() != myAllianceId) {
-                if (!allianceSharing.isAccepted()) {
-                    mItemList.add(new SectionItem(SectionCellView.class, allianceSharing, true, true, false, 4));
-                    allianceFound = true;
-                }
-                excludedAlliances.add(allianceSharing.getSourceAlliance().getId());
-            }
-        }
-        if (allianceFound) {
-            mItemList.add(headerPosition, SectionItem.createCategoryHeaderItem(context.getString(R.string.requests)));
-        }
-        allianceFound = false;
-        /**shared alliances*/
-        headerPosition = mItemList.size();
-        // Accepted entries are listed here whichever side sent them. The two loops above skip
-        // accepted entries, so each entry appears in at most one group.
-        for (AllianceSharing allianceSharing : allianceSharingList) {
-            if (allianceSharing.isAccepted()) {
-                mItemList.add(new SectionItem(SectionCellView.class, allianceSharing, 5));
-                allianceFound = true;
-            }
-        }
-        if (allianceFound) {
-            mItemList.add(headerPosition, SectionItem.createCategoryHeaderItem(context.getString(R.string.active_alliances)));
-        }
+        addSharingGroup(context, R.string.own_requests, ownRequests, SUBTYPE_OWN_REQUEST, true);
+        addSharingGroup(context, R.string.requests, incomingRequests, SUBTYPE_INCOMING_REQUEST, true);
+        addSharingGroup(context, R.string.active_alliances, sharedAlliances, SUBTYPE_SHARED_ALLIANCE, false);
         mItemList.add(SectionItem.createSeparatorItem());
-        // Subtype 2 marks the cell that receives the set of partner alliances gathered above.
-        mItemList.add(new SectionItem(SectionCellView.class, excludedAlliances, 2));
+        // SUBTYPE_PARTNER_ALLIANCES marks the cell that receives the set of partner alliances
+        // gathered above.
+        mItemList.add(new SectionItem(SectionCellView.class, excludedAlliances, SUBTYPE_PARTNER_ALLIANCES));
         return this;
     }
 
@@ -156,4 +147,23 @@
     public void resetHabitatMaxPerPlayerAndPeriod() {
         mHabitatReservationPeriod = mHabitatReservationMaxPerPlayer = -1;
     }
+
+    /**
+     * Appends one group of sharing entries under its header, in the order given, or nothing when
+     * the group is empty. Pending groups use the cell with the three flags, the shared group the
+     * plain cell.
+     */
+    private void addSharingGroup(BkContext context, int headerResId, List<AllianceSharing> entries, int subtype, boolean pending) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        mItemList.add(SectionItem.createCategoryHeaderItem(context.getString(headerResId)));
+        for (AllianceSharing allianceSharing : entries) {
+            if (pending) {
+                mItemList.add(new SectionItem(SectionCellView.class, allianceSharing, true, true, false, subtype));
+            } else {
+                mItemList.add(new SectionItem(SectionCellView.class, allianceSharing, subtype));
+            }
+        }
+    }
 }
